Downloading a document again writes straight over the copy that is already saved. If the second download breaks off or brings back nothing, the user can lose a good file and be left with a damaged or empty one under the same name. An empty download is even handed on as if it were ready to open.

A saved document should only be replaced by a completely downloaded one. A failed download should leave the earlier copy as it was and leave no remains behind. A download without any content should end as an error and not reach `onReady`.

`downloadDocument` builds a target such as `document_7.pdf` in the Downloads folder and passes that same `File` to `InvoiceFilePresenter.fetch`. The name depends only on `documentID` and the extension, so a repeated download aims at the file that the first one saved. The comment above `file` says as much: the same document downloaded again overwrites that file. That is right when the download succeeds, but the same path is also used while nobody knows yet whether it will.

The cause is that one path has two roles: it is the place where bytes arrive and the place where a finished document lives. Nothing between the `fetch` call and the subscriber separates the two. Nothing there looks at the result either, because `onResult` dismisses the dialog and calls `onReady(t)` with whatever file it receives. An empty file is therefore treated the same as a real document.

Take document 7 with extension `pdf`, already saved as an intact `document_7.pdf` of 80000 bytes. The user downloads it again and the connection drops after 30000 bytes. Under the present lines `fetch` holds the path of the good copy, so the first 30000 bytes probably end up in its place and the old content is gone. With the new lines `fetch` receives a temporary file whose name starts with `document_7_` and ends in `.part`. The exception leaves the helper, the `finally` block deletes the temporary file, and `document_7.pdf` still has its 80000 bytes.

The second example is a successful response with no content. Today that gives a `document_7.pdf` of length 0, and `onReady` gets it, so the user is sent to open an empty file. In the new code `part.length()` is 0, an `IOException` is thrown before the move, and the earlier copy stays. If there was no earlier copy, no `document_7.pdf` appears at all, which is more honest than an empty one.

I put this in a small function, `fetchInto`, which takes the target and the fetch as a lambda. The lambda keeps the URL, token and client index out of the helper, so it deals with files and a `Response` only. The alternative of deleting the target in `onError` is worse, because it would also destroy the good copy from an earlier download. Copying the old file aside and restoring it on failure would protect it, but that needs more steps and fails if the process dies in the middle.

The temporary file has to sit in the same folder as the target. `dir` can be external storage or the internal `filesDir`, and `renameTo` does not work between volumes, so a temporary file in the cache folder could not be moved reliably. Within one folder on Android, the rename replaces an existing file in one step, so a reader of `document_7.pdf` finds either the old document or the new one. If `renameTo` returns false I throw as well, since falling back to a copy would bring back the half-written target.

I use `File.createTempFile` instead of a fixed `document_7.pdf.part`. A download whose subscription has been disposed may still be winding down when a new one for the same document starts. With a shared name, the `finally` block of the first could delete the file that the second is filling. Unique names rule that out. The price is that a process killed in the middle of a download leaves a stray `.part` file, which no code here collects; I accept that, because the saved document itself is still safe.

Server errors need care, because the `ApiSubscriber` is meant to handle them the same way as for the list call. When `isSuccessful` is false, the helper returns the response from `fetch` untouched, before any check of the length. An error answer that leaves the temporary file empty is therefore still reported as the server's error and not as an empty download. The temporary file is deleted on that path too.

On success the response from `fetch` presumably carries the file that was passed in, which by then has been moved away. I therefore build a new response around `target` and keep the raw response from `fetch`, so the status code and headers stay with it. `onReady` then gets a `File` with the final name, and `DocumentsFragment` needs no change. For a caller, the new outcomes are that an empty download, or one that cannot be moved onto the target, no longer arrives in `onReady`.

The exceptions are thrown inside `fromCallable`, on the IO scheduler, so they travel down the stream like any network exception from `fetch`. The `onError` override in the download subscriber then dismisses the progress dialog and passes the error on. How `ApiSubscriber` words an `IOException` for the user still has to be checked, but it should already meet that type whenever the connection fails. I also want to confirm that `fetch` only writes to the file it is given and derives nothing from its name, since that name now ends in `.part`.

A test can call `fetchInto` with a temporary folder and a lambda, without an `Application`, which is why it is `internal` in the companion object. It should pin down that a throwing fetch, an error response and an empty file each leave an existing target's content unchanged and no `.part` file in the folder. It should also check that the error response comes back as the same object, and that a successful fetch replaces the old content and returns a body equal to the target.

@@ -1,8 +1,10 @@
 /*
  * Lists the account's documents and downloads one of them. The list comes through ApiRepository
  * and is passed to the view without null entries. A download builds the file URL and a target
- * file, then runs InvoiceFilePresenter.fetch on the IO scheduler. The token comes from the given
- * or session account. The progress dialog covers the download, and the saved file goes to onReady.
+ * file, then runs InvoiceFilePresenter.fetch on the IO scheduler. The bytes go to a temporary file
+ * first, which takes the target's place only when the download is complete. The token comes from
+ * the given or session account. The progress dialog covers the download, and the saved file goes
+ * to onReady.
  */
 package md.esempla.mtc.fragments.secondPages.presenters
 
@@ -24,6 +26,7 @@
 import network.ApiSubscriber
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 
 /**
  * The presenter of the account's documents (DocumentsFragment).
@@ -31,7 +34,8 @@
  * - [loadDocuments]: the account's documents (account/GetDocumentsList, through ApiRepository.getPointRecord).
  * - [downloadDocument]: one document's file (account/GetDocumentsContent, for the account and the
  *   document's id), sent with the token of the signed-in [Account] and saved in the app's Downloads
- *   folder; [onReady] gets the file.
+ *   folder; [onReady] gets the file. A failed or empty download is an error: [onReady] is not
+ *   called, and a copy saved earlier stays as it was.
  */
 class ContractsPresenter(application: Application) : BaseViewModel(application) {
 
@@ -77,14 +81,17 @@
         // goes to internal filesDir.
         val dir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: getContext().filesDir
         // An empty extension becomes "pdf", so document 7 is saved as document_7.pdf. The same
-        // document downloaded again overwrites that file.
+        // document downloaded again replaces that file, but only once the new download is complete
+        // (see fetchInto).
         val file = File(dir, "document_${document.documentID}.${document.extension.ifEmpty { "pdf" }}")
 
         iView.getAuthHost().showProgress()
         // fetch blocks, so it is wrapped in fromCallable and moved onto the IO scheduler. It
-        // returns a Response, so the ApiSubscriber handles server errors the same way as for the
-        // list call.
-        Observable.fromCallable { InvoiceFilePresenter.fetch(url, token, index, file) }
+        // returns a Response, and fetchInto passes server errors on unchanged, so the ApiSubscriber
+        // handles them the same way as for the list call.
+        Observable.fromCallable {
+            fetchInto(file) { part -> InvoiceFilePresenter.fetch(url, token, index, part) }
+        }
             .compose(Listener.CallSchedulers().ioTransformer<Response<File>>())
             .subscribe(object : ApiSubscriber<File>(view, api.parser()) {
                 override fun onSubscribe(d: Disposable) {
@@ -104,4 +111,38 @@
                 }
             })
     }
+
+    companion object {
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Runs [fetch] on a temporary file next to [target] and moves that file onto [target] only
+         * when the download is complete. A failed download leaves an earlier [target] as it was.
+         *
+         * - A server error is returned as it came.
+         * - A successful answer without content throws an [IOException].
+         * - A temporary file that was not moved is deleted.
+         */
+        internal fun fetchInto(target: File, fetch: (File) -> Response<File>): Response<File> {
+            // The name is unique, so two downloads of one document never share a temporary file.
+            // The folder is the target's own, because renameTo does not work across volumes.
+            val part = File.createTempFile(target.nameWithoutExtension + "_", PART_SUFFIX, target.parentFile)
+            try {
+                val response = fetch(part)
+                if (!response.isSuccessful) return response
+
+                if (part.length() == 0L) {
+                    throw IOException("The server sent an empty file for " + target.name)
+                }
+                if (!part.renameTo(target)) {
+                    throw IOException("The download could not be moved to " + target.name)
+                }
+                // The temporary file is gone now, so the response has to carry the target.
+                return Response.success(target, response.raw())
+            } finally {
+                // After the move nothing is left under this name, and delete does nothing.
+                part.delete()
+            }
+        }
+    }
 }
